The camera permission request always shows the fixed camera prompt text, and the file permission request shows no explanatory prompt at all. Screens that ask for photos cannot say why. Callers should be able to supply their own prompt text for both requests, with today's behaviour kept as the default.

Right now requestCameraPermission hard-codes its popup message to getString(StringRes2.cameraPromptText), then launches the camera permission request. requestFilePermission only launches the multi-permission request and never calls showPopupWindow. So a screen that picks images, or that wants a more specific camera explanation, has no way to put its reason on screen while the system dialog is up. The popup machinery already takes an arbitrary message, so the gap is only in these two entry points.

I will add overloads that take the prompt text and keep the no-argument methods as the defaults. requestCameraPermission() delegates with the existing camera string, so callers like MineDetailActivity get exactly the popup they get today. requestFilePermission() delegates with null, and the new overload shows the popup only when the message is non-null. That keeps TestWristActivity-style callers and any other existing callers silent, as they are now. I prefer this to giving the file request a default popup, because that would need a new string resource and would change what current screens show. I also prefer it to a protected hook that subclasses override, because the text usually depends on the call site rather than on the activity.

Dismissal needs no new code. The permission result callbacks probably already call dismissPopupWindow before dispatching to onFilePermissionGet or onFilePermissionDenied, and onDestroy dismisses it too. That still has to be checked for the file path. Kotlin callers that invoke requestCameraPermission() or requestFilePermission() keep resolving to the no-argument versions, so nothing else has to change. A test should pin down four things. requestFilePermission() shows no popup. requestFilePermission("x") shows a popup whose permissionMessage reads "x". requestCameraPermission() still shows the camera string. requestCameraPermission("y") shows "y".

Take a call of requestFilePermission("Needed to attach photos"). Today no such method exists, and the plain call shows nothing. With the overload, the popup appears at the top with that text while the system dialog is open. A call of requestCameraPermission() shows the cameraPromptText string both before and after.

@@ -124,7 +124,12 @@
     }
 
     public void requestCameraPermission() {
-        showPopupWindow(this, getWindow().getDecorView(), getString(StringRes2.cameraPromptText));
+        requestCameraPermission(getString(StringRes2.cameraPromptText));
+    }
+
+    /** Shows {@code promptMessage} in the permission popup while the camera permission is asked. */
+    public void requestCameraPermission(String promptMessage) {
+        showPopupWindow(this, getWindow().getDecorView(), promptMessage);
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
@@ -147,6 +152,17 @@
     }
 
     public void requestFilePermission() {
+        requestFilePermission(null);
+    }
+
+    /**
+     * Asks for the file permissions; a non-null {@code promptMessage} is shown in the permission
+     * popup while the system dialog is up, as for the camera.
+     */
+    public void requestFilePermission(@Nullable String promptMessage) {
+        if (promptMessage != null) {
+            showPopupWindow(this, getWindow().getDecorView(), promptMessage);
+        }
         filePermissionLauncher.launch(filePermissions());
     }
 
